The test's pixel probe paints the whole race frame into a fresh full-screen image every time it checks one small box. It only ever reads a 16×12 or 14×10 patch, so each probe pays for filling and rasterising every HUD element on the screen. The probe should do only the work for the box it inspects, with unchanged pass/fail results for both the countdown and the position checks.

Today `drawsIn` creates an image of `GameUtil.viewWidth` by `GameUtil.viewHeight` and fills all of it black. It then lets `scene.paint(g)` draw the entire HUD into it, and reads back just `w * h` pixels at (`x`, `y`). The verdict depends only on that box, yet the allocation, the fill and the painting all scale with the full view. This probe is called twice in the test, once for each HUD assert, and any future HUD check would pay the same full-screen price. That cost is waste, not coverage.

The way to keep the answer and drop the waste is to make the target surface the size of the box. I allocate a `w` by `h` image and fill only that. I translate the graphics by (`-x`, `-y`), so the scene's absolute screen coordinates land the box's top-left corner at the image origin. I also set the clip to (`x`, `y`, `w`, `h`) in those translated coordinates, which is the whole small image, so clipped primitives skip work outside the box. Reading back becomes `getRGB` from (0, 0) of the small image. I prefer this to keeping one full-screen image around between calls. That would still fill and paint the whole frame each time, and it would carry state between probes. Shrinking the surface removes the work rather than amortising it.

For the countdown probe at (`viewWidth / 2 - 8`, `viewHeight / 3`) with a 16×12 box, the present code fills and paints `viewWidth * viewHeight` pixels and compares 192. With the new lines it fills 192 pixels, paints into a 192-pixel surface, and compares the same 192 values in the same places. A box where the HUD draws one colour over black still gives true. A box the HUD leaves untouched is all black and still gives false. The gauge probe at `gaugeX + 5`, `gaugeY + 3` with 14×10 goes the same way with 140 pixels. The comparison loop now takes `rgb[0]` once and starts at index 1, because comparing the first pixel with itself can never return true.

The edge case to weigh is how `scene.paint` treats the graphics state. If it sets its own clip to the full view, nothing breaks: the image bounds already limit drawing to the box. If it resets the translation to absolute zero, the box would be read from the wrong place. The HUD code probably draws relative to the current origin, as MIDP paint code normally does, but that still has to be checked in `GameScreen3.paint`. Both asserts that use the probe, "countdown" and "position", stay as they are and pin down that the shifted surface still sees the same pixels.

No caller outside this test uses the helper, and its signature and meaning stay the same. So the change stays inside the method, plus its doc comment, which must now say that only the box is painted.

@@ -7,17 +7,25 @@
 import org.junit.Test;
 
 public class RaceTest {
-    /** Paints the race's 2D frame (the HUD) over black: true when the box holds more than one colour. */
+    /**
+     * Paints the race's 2D frame (the HUD) over black into an image the size of the box only,
+     * shifted and clipped so the scene draws nothing outside it: true when the box holds more
+     * than one colour.
+     */
     private static boolean drawsIn(GameScreen3 scene, int x, int y, int w, int h) {
-        Image frame = Image.createImage(GameUtil.viewWidth, GameUtil.viewHeight);
-        Graphics g = frame.getGraphics();
+        Image box = Image.createImage(w, h);
+        Graphics g = box.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, GameUtil.viewWidth, GameUtil.viewHeight);
+        g.fillRect(0, 0, w, h);
+        // Screen coordinates (x, y) land on the box's origin; the clip spares work elsewhere.
+        g.translate(-x, -y);
+        g.setClip(x, y, w, h);
         scene.paint(g);
         int[] rgb = new int[w * h];
-        frame.getRGB(rgb, 0, w, x, y, w, h);
-        for (int c : rgb) {
-            if (c != rgb[0]) {
+        box.getRGB(rgb, 0, w, 0, 0, w, h);
+        int first = rgb[0];
+        for (int i = 1; i < rgb.length; i++) {
+            if (rgb[i] != first) {
                 return true;
             }
         }
